WelfareFragment repeats the same result handling in several subscriptions. Four failure branches build the same error text from the code and message of an ErrorState. The receive and benefit handlers end a successful result with the same text and reload, and the check that dismisses the loading dialog is written out four times. A change to any of these steps has to be made everywhere, and a missed copy would make the handlers disagree. Each shared step should exist once, while every handler keeps its present behaviour: same texts, same order of calls, same reloads.

The handlers for sign, receive and benefit results all begin with the same line, which dismisses loadingDialog if it is showing. onDestroyView contains that line too. After it, each of the three handlers branches on r.state, and much of what the branches do is also identical. I want to remove that repetition without changing what any of the handlers does.

The largest repeated piece is the failure branch. It casts r.state to ErrorState, passes requireContext(), message.code and message.message to StatusBarUtils.getErrorMessage, and hands the resulting text to y_2.m. These seven lines occur in the benefit list, sign, receive and benefit handlers. The only difference between the copies is a pair of redundant parentheses around the cast in two of them, so nothing suggests that any copy is meant to behave differently.

The second repeated piece is the success path of the receive and benefit handlers. When r.data is not null, both hand the benefits_success string to y_2.m and then call mViewModel.requestBenefitList(). The benefit handler does one thing more: it first writes true to the google_welfare preference. The comment there already describes it as being like the receive handler, so the relationship is known but is only kept up by copying.

I move each shared step into a small private function of the fragment. dismissLoadingDialog holds the isShowing check, reportErrorState takes an ErrorState and does the text lookup and the y_2.m call, and onBenefitReceived holds the benefits_success text and the reload. Private functions suit this because all the callers are in this class and the steps use requireContext(), getString and mViewModel, which are available there. They also add nothing to what other classes can call.

I consider going further and giving the receive and benefit subscriptions one common handler. It would need the state, the data and some hook for the google_welfare write, because that write must come before the text and the reload. A function with an optional callback for a single caller is harder to read than two short when blocks. I therefore keep the branching in each subscription, where the differences stay easy to see, and share only the steps that are truly equal.

The parameter of reportErrorState is ErrorState rather than the whole result. The function needs only code and message, and the result objects in these subscriptions probably carry different data types, which would force a generic signature for no gain. The cast stays at each call site, directly under the r.state is ErrorState condition that makes it safe. The function therefore cannot be called by accident with a loading or success state.

The benefit list handler needs some care, because its failure branch does more than produce a text. After the y_2.m call it runs adapter.loadMoreFail(), resets isRefreshing and calls setStatus(2). Those steps belong to the list alone, so they stay in the branch and follow reportErrorState in the same order. That branch does not dismiss the loading dialog today, and I do not make it do so, since that would be a change of behaviour and not a simplification.

As an example, take a receive result whose state is an ErrorState with code 500 and message "busy". Under the present lines the handler dismisses the dialog if it is showing, calls getErrorMessage with 500 and "busy", and passes the returned text to y_2.m. Under the new lines dismissLoadingDialog performs the same check, and reportErrorState makes the same two calls with the same values. There is no reload in either version, because the receive handler calls requestBenefitList() only on the success path.

As a second example, take a benefit result with SuccessState and non-null data. Today google_welfare is set to true, then the benefits_success string goes to y_2.m, then the benefit list is requested. With the new lines the preference write stays in the handler and onBenefitReceived does the other two steps, so the order of all three is preserved. If the data is null, the if condition is false in both versions, and the handler does nothing beyond dismissing the dialog.

The sign handler shares only the dismissal and the error text. Its success branch depends on signData and has its own outcome, so onBenefitReceived does not fit there and I leave that branch alone. The comment after the when block says that the step following it runs after every emission, whatever its state. That must stay true, so reportErrorState returns normally to the handler, and no early return is introduced on the failure path.

In onDestroyView the dismissal keeps its position, after super.onDestroyView() and before subscriptions.clear(). Outside this class, WelfareActivity creates the fragment with its no-argument constructor, and WelfareClickListener and WelfareItemClickHandler take the fragment as a constructor parameter. None of that is affected, since no existing member is renamed and only private functions are new. One thing still to be checked is that the base class has no members with the same names and parameters as the new functions.

A test should pin down behaviour rather than structure. For an ErrorState on each of the four subjects, it should check that the code and message reach getErrorMessage once, and that the benefit list branch still sets status 2 afterwards. For success on receive and benefit, it should check one reload with non-null data and none with null data, and that only the benefit handler writes google_welfare. It should also check that a dialog which is showing is dismissed by a sign, receive or benefit result and by onDestroyView.

@@ -173,7 +173,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        dismissLoadingDialog()
 
         subscriptions.clear()
     }
@@ -339,13 +339,7 @@
                     // Builds the error text from the code and message, ends loading, switches the
                     // status view and wires the go-to-book-city button in its error view.
                     r.state is ErrorState -> {
-                        val message = (r.state as ErrorState)
-                        val error = StatusBarUtils.getErrorMessage(
-                            requireContext(),
-                            message.code,
-                            message.message
-                        )
-                        y_2.m(requireContext(), error)
+                        reportErrorState(r.state as ErrorState)
                         adapter.loadMoreFail()
                         binding!!.benefitsListRefresh.isRefreshing = false
                         binding!!.benefitsListStatus.setStatus(2)
@@ -443,7 +437,7 @@
             .hide()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { r ->
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                dismissLoadingDialog()
 
                 when {
                     r.state == SuccessState -> {
@@ -463,13 +457,7 @@
                         }
                     }
                     r.state is ErrorState -> {
-                        val message = (r.state as ErrorState)
-                        val error = StatusBarUtils.getErrorMessage(
-                            requireContext(),
-                            message.code,
-                            message.message
-                        )
-                        y_2.m(requireContext(), error)
+                        reportErrorState(r.state as ErrorState)
                     }
                 }
                 // Runs after every emission, whatever its state, so the sign list and the header
@@ -503,28 +491,18 @@
             .hide()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { r ->
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                dismissLoadingDialog()
 
                 when {
                     // Reloads only when the success carries data; the reload's own emissions then
                     // rebuild the list.
                     r.state == SuccessState -> {
                         if (r.data != null) {
-                            y_2.m(
-                                requireContext(),
-                                getString(R.string.benefits_success)
-                            )
-                            mViewModel.requestBenefitList()
+                            onBenefitReceived()
                         }
                     }
                     r.state is ErrorState -> {
-                        val message = r.state as ErrorState
-                        val error = StatusBarUtils.getErrorMessage(
-                            requireContext(),
-                            message.code,
-                            message.message
-                        )
-                        y_2.m(requireContext(), error)
+                        reportErrorState(r.state as ErrorState)
                     }
                 }
             })
@@ -533,7 +511,7 @@
             .hide()
             .observeOn(SchedulerProvider.mainThread())
             .subscribe { r ->
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                dismissLoadingDialog()
 
                 when {
                     r.state == SuccessState -> {
@@ -544,21 +522,11 @@
                                 .edit()
                                 .putBoolean("google_welfare", true)
                                 .apply()
-                            y_2.m(
-                                requireContext(),
-                                getString(R.string.benefits_success)
-                            )
-                            mViewModel.requestBenefitList()
+                            onBenefitReceived()
                         }
                     }
                     r.state is ErrorState -> {
-                        val message = r.state as ErrorState
-                        val error = StatusBarUtils.getErrorMessage(
-                            requireContext(),
-                            message.code,
-                            message.message
-                        )
-                        y_2.m(requireContext(), error)
+                        reportErrorState(r.state as ErrorState)
                     }
                 }
             })
@@ -591,6 +559,39 @@
 
     }
 
+    /**
+     * Called first for every sign, receive and benefit result, whatever its state, and once more
+     * by onDestroyView; it does nothing while the dialog is not showing.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /**
+     * Builds the error text from the code and message of a failed result and passes it to y_2.m.
+     * Whatever else a handler does on failure stays in that handler.
+     */
+    private fun reportErrorState(state: ErrorState) {
+        val error = StatusBarUtils.getErrorMessage(
+            requireContext(),
+            state.code,
+            state.message
+        )
+        y_2.m(requireContext(), error)
+    }
+
+    /**
+     * Common end of a successful receive or benefit result: the benefits_success text, then a
+     * fresh benefit list.
+     */
+    private fun onBenefitReceived() {
+        y_2.m(
+            requireContext(),
+            getString(R.string.benefits_success)
+        )
+        mViewModel.requestBenefitList()
+    }
+
     override fun refresh() {
         // Only scrolls to the top; no data is reloaded.
         binding!!.benefitsListView.smoothScrollToPosition(0)
